The application starts the ad SDK, but nobody can find out how that start went: success and failure both end silently. A screen that wants to load an ad has no way to know whether the SDK is ready, still starting, or has failed and why.

Let other code ask to be told the outcome once, on the main thread, with the SDK's own code and message on failure. Code that asks after the outcome is known should get it straight away. It should also be possible to withdraw a request, so a closed screen is not kept waiting.

The start of the ad SDK ends in a TTAdSdk.Callback whose two methods, success and fail, have empty bodies. The comment above that method says so outright: a failed start gives no sign. The SDK hands over exactly the information a caller would need, including a code and a message, and this class throws it away. Nothing else in the companion object hints at the state of the start either; it holds only TAG, instance and mContext.

This matters because the start is not finished when the application object is ready. The header comment explains that it follows an asynchronous OAID lookup, so a screen can easily be up before the SDK is. Such a screen can only guess: try to load an ad and hope, or wait some arbitrary time. The application class makes the call and receives the answer, so it is the natural place to pass the answer on.

The smallest idea would be a public boolean that turns true in success. I don't favour it, because it merges "not yet" with "failed", loses the code and message, and forces callers to poll. What callers really want is to be told once. So I keep a list of waiting callbacks together with the last outcome, and anyone who asks is either answered at once or held until the answer arrives.

For the type of the callback I reuse TTAdSdk.Callback instead of inventing an interface. It already has the two methods needed, success and fail with an Int and a String, and it is the type this class implements for the SDK. It also allows a compact way to remember the result: the outcome is stored as a function that takes a callback and calls the right method on it, so the code and message travel inside that function and need no fields of their own.

Threads need a decision. Nothing here establishes which thread the SDK uses for its callback, so I don't rely on it. The outcome is posted to the main looper, and both the stored outcome and the list are touched only there. Asking and withdrawing are documented as main thread calls, which suits activities and avoids locks. It also means an immediate answer really is immediate: it arrives before the asking call returns.

Take a screen that asks while the start is pending, after which the SDK reports fail with code 4 and the text "timeout". Today that report enters an empty body and vanishes. With the new behaviour the screen's callback sits in the list, the report is posted to the main thread, and the screen receives fail(4, "timeout") exactly once. The list is then empty, so a later report does not reach that callback again.

Now take a screen that asks after the SDK has reported success and the posted work has run. At present there is nothing to ask. Afterwards the stored outcome is not null, so the callback's success runs directly and the callback never enters the list. In the brief gap between the SDK's report and the posted work, a request still goes into the list and is served when that work runs, so no request falls between the two cases.

Delivery takes callbacks off the front of the list one at a time, and I prefer that to copying the list first. If one callback withdraws another while results are being handed out, the withdrawn one is truly skipped. The outcome is stored before the first callback runs, so a callback that asks again during delivery is answered directly instead of disturbing the loop. Withdrawing something that was already served, or was never registered, simply does nothing.

Two limits belong in the comments. The header ties the ad part of the startup to the test configuration, so the start may not happen in every run, and a request then stays in the list until it is withdrawn; a screen should therefore withdraw when it closes, or it is kept alive. The other is a repeated start: the stored outcome is the latest one reported, and until a second start reports, anyone asking gets the earlier answer. I accept that over clearing it, since a success that has already been reported should not look pending again.

Existing use of the class is unaffected. HomeActivity and APKVersionCodeUtils read mContext, which keeps its name and type, and the SDK is started with the same call as before. The comment claiming that the callbacks are empty has to change too. A test should pin down four things: a request made before the report is answered once, one made after it is answered at once, code and message arrive unaltered, and a withdrawn request hears nothing.

@@ -3,12 +3,15 @@
  * context, starts Stetho and, when the stored privacy flag is false, starts analytics. When
  * CsjAppUtils.isUseTestConfig() is true, it also picks ad slot ids by build flavor and collects
  * device identifiers into CsjUtlts. Once the asynchronous OAID lookup finishes, whether it
- * succeeds or fails, it starts the ad SDK with that OAID.
+ * succeeds or fails, it starts the ad SDK with that OAID. Other code can learn how that start went
+ * through addAdStartCallback.
  */
 package com.mirodex.dr.znsjhfzs.base
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.multidex.MultiDex
@@ -41,6 +44,48 @@
          * Set first thing in onCreate; reading it before then throws, because it is lateinit.
          */
         lateinit var mContext: Context
+
+        /**
+         * What TTAdSdk.start reported last, kept as the call to make on a callback; null until it
+         * has reported. This and adStartCallbacks are touched on the main thread only.
+         */
+        private var adStartOutcome: ((TTAdSdk.Callback) -> Unit)? = null
+
+        private val adStartCallbacks = ArrayList<TTAdSdk.Callback>()
+
+        /**
+         * Tells the callback once, on the main thread, how the start of the ad SDK went. If the
+         * outcome is already known, the callback runs before this method returns. Otherwise it is
+         * held until the SDK reports, which never happens when the SDK is not started, so a screen
+         * should call removeAdStartCallback when it closes. Call on the main thread.
+         */
+        fun addAdStartCallback(callback: TTAdSdk.Callback) {
+            val outcome = adStartOutcome
+            if (outcome != null) {
+                outcome(callback)
+            } else {
+                adStartCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Withdraws a callback that is still waiting; does nothing if it was already told. Call on
+         * the main thread.
+         */
+        fun removeAdStartCallback(callback: TTAdSdk.Callback) {
+            adStartCallbacks.remove(callback)
+        }
+
+        private fun publishAdStart(outcome: (TTAdSdk.Callback) -> Unit) {
+            // The SDK may report on any thread, so move to the main thread first.
+            Handler(Looper.getMainLooper()).post {
+                adStartOutcome = outcome
+                // One at a time, so that a callback can still withdraw another one.
+                while (adStartCallbacks.isNotEmpty()) {
+                    outcome(adStartCallbacks.removeAt(0))
+                }
+            }
+        }
     }
 
 
@@ -159,17 +204,20 @@
     }
 
     /**
-     * Passes the OAID to TTAdManagerHolder.init, then calls TTAdSdk.start. Both callbacks are
-     * empty, so a failed start gives no sign.
+     * Passes the OAID to TTAdManagerHolder.init, then calls TTAdSdk.start. The outcome, with the
+     * code and message of a failure, goes to everyone waiting through addAdStartCallback and is
+     * kept for those who ask later. A repeated start replaces it once the SDK reports again.
      */
     fun initSDK(oaid: String) {
         //初始化穿山甲sdk
         TTAdManagerHolder.init(this,oaid)
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                publishAdStart { it.success() }
             }
 
             override fun fail(code: Int, msg: String) {
+                publishAdStart { it.fail(code, msg) }
             }
         })
     }
